The SDK's main web view cannot cope with links that are not web pages. When a page navigates to something like a `tel:` or `mailto:` link, or a scheme that hands off to a payment or other app, the view tries to load it itself and shows an error page. The user never reaches the app that should handle it.

Links to other sites already go to the browser. That hand-off can crash when the view was built from a non-activity context, or when no app can open the link.

Such links should open in the app that handles them, and a missing handler should leave the current page untouched rather than crash.

Today `shouldOverrideUrlLoading` in `SdkWebViewClient` does two things. If the target starts with "http", has a host, and that host differs from the host of the page the view was given through `setUrl`, it builds an `ACTION_VIEW` intent and calls `context.startActivity`. Every other URL falls through to `view.loadUrl(url)` and the method returns true. So the only schemes that can leave the view are ones whose text begins with "http". Everything else is pushed back into the WebView.

That is the cause of the first problem. A WebView can only render a handful of schemes itself: http, https, about, javascript, data, file and blob. A link such as `tel:123` or `mailto:a`, or a custom app scheme of the kind payment pages use to jump into a wallet app, reaches `view.loadUrl` and fails with an unknown-scheme error page. This view carries the payment JavaScript interface, so such hand-offs are probably a real part of its job.

The second problem sits in the branch that already hands pages to the browser. `context` is whatever the constructor received. If that is not an `Activity`, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. If no app can handle the intent, it throws `ActivityNotFoundException`. Either way the exception escapes from a WebView callback and takes the host app down with it.

My plan is to decide first by scheme, then by host. Any scheme the WebView cannot load goes straight to an external app. For http and https, the existing rule stays: a different host than the view's own page goes out to the browser, and the same host loads in place with `view.loadUrl`, as now.

Both hand-offs go through one private helper. It builds the `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. It catches `ActivityNotFoundException` and reports it through the existing `Logger.msg`. In both hand-off cases the callback returns true, so the view stays on the current page instead of showing an error. Sharing one helper means the flag and the catch cannot drift apart between the two paths.

I considered two alternatives. One was to keep `url.startsWith("http")` and just add an else-branch for a few known schemes. But a list of external schemes can never be complete, while the set of schemes a WebView can render is small and fixed. So I classify by what the view can load, in a small static `isWebViewScheme` helper, with `isHttpScheme` beside it for the host rule. Both compare with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written.

The other alternative was to parse `intent:` URIs with `Intent.parseUri`. That lets page content build arbitrary intents, which goes well beyond "open this link". Plain `ACTION_VIEW` on the URI is what the existing code already does for foreign pages, so I keep to it. An `intent:` link therefore becomes a view intent like any other non-web scheme.

Edge cases. A URL with no scheme makes `getScheme` return null. `isWebViewScheme` treats null as loadable, so such a URL reaches `view.loadUrl` exactly as before. The http check also becomes exact. A scheme like "httpx" used to pass `startsWith("http")` and now counts as non-web, so it goes external. An upper-case "HTTP://" link to another host used to fail the case-sensitive prefix test and load inside the view. Now it goes to the browser like its lower-case form, which matches the intent of the existing comment. Same-host navigation, the null checks on `host` and on the field `url`, and the `return true` at the end all stay as they are. `setUrl`, used with a tab URL plus parameters, is untouched.

Two examples. With the view's page on host A, a tap on `tel:123` today reaches `view.loadUrl("tel:123")` and shows an error page. Afterwards it becomes an `ACTION_VIEW` intent for the dialer. On a device without a dialer, the exception is caught and logged, and the page stays. A link to `https://` on host B, in a view built from an application context, today throws from `startActivity` for lack of the new-task flag. Afterwards the flag is added and the browser opens.

Imports need `android.app.Activity` and `android.content.ActivityNotFoundException`, both platform classes. Nothing public changes shape: the constructors, `setUrl`, `getUrl`, `setCookies` and `clearCookies` keep their signatures and behaviour. A test should drive `shouldOverrideUrlLoading` with a mocked context. It should check that a `tel:` URL yields one `ACTION_VIEW` start and no `loadUrl`. It should check that a same-host https URL yields `loadUrl` and no start. It should check that a non-activity context gets the new-task flag, and that a context throwing `ActivityNotFoundException` still makes the method return true without propagating.

@@ -1,5 +1,7 @@
 package com.game.sdk.view.main;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,11 +100,18 @@
 	public class SdkWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (!isWebViewScheme(scheme)) {
+				// 拨号、邮件、支付或应用跳转等协议 WebView 无法加载，交给能处理的应用
+				openExternally(uri);
+				return true;
+			}
 			// 其他站点的网页不在带 JS 接口的页面里打开，交给浏览器
-			String host = Uri.parse(url).getHost();
-			if (url.startsWith("http") && host != null && SdkMainWebView.this.url != null
+			String host = uri.getHost();
+			if (isHttpScheme(scheme) && host != null && SdkMainWebView.this.url != null
 					&& !host.equals(Uri.parse(SdkMainWebView.this.url).getHost())) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openExternally(uri);
 				return true;
 			}
 			view.loadUrl(url);
@@ -129,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * 交给外部应用打开；没有能处理的应用时只记录，不影响当前页面
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.msg("no activity to open " + uri);
+		}
+	}
+
 	private void applyCacheMode(WebView webView) {
 		if (NetworkChecker.isNetworkAvailable(webView.getContext())) {
 			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 根据cache-control决定是否从网络上取数据
@@ -136,6 +160,25 @@
 			webView.getSettings().setCacheMode(
 					WebSettings.LOAD_CACHE_ELSE_NETWORK); // 没网，加载本地缓存
 		}
+	}
+
+	/**
+	 * WebView 自己能加载的协议；没有协议时按原样交给 WebView
+	 */
+	private static boolean isWebViewScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		return isHttpScheme(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "blob".equalsIgnoreCase(scheme);
+	}
+
+	private static boolean isHttpScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
 	}
 
 	public void setCookies(String url) {
